The video screen always starts its video from the very beginning and plays it at once, even when the system has rebuilt the screen in the middle of viewing. Someone far into a long video loses their place, and a video they had paused starts talking again.

When the screen is rebuilt, the video should be back at the point the viewer had reached. If they had paused it, it should wait there for them. A video that had played to its end should wait at the beginning. Opening a video for the first time must still play from the start.

The cause sits in onReady. Every time a player becomes ready, the screen stores it and calls loadVideo with the id from inputData and a startSeconds of 0f. That is right for a first opening and wrong for every later one, because onReady fires for each new player, and each run of onViewCreated sets up a new player. Nothing there distinguishes a fresh visit from a rebuilt one.

The screen also has nothing it could use to do better. Its state is the two views and the nullable youtubePlayer, none of which holds a position. onViewCreated does receive savedInstanceState and passes it to super, but reads nothing from it for the video. So two things are missing: a record of how far the viewer got, and a use of that record when the next player is ready.

There are two ways the view gets rebuilt. The system may destroy the whole screen and recreate it from saved state, for instance after the process is killed in the background, or on a configuration change that the activity does not handle itself. Or the same screen object may lose its view and get a new one. I want both covered, so the record lives in plain fields on the screen and is also written to the instance state. The fields serve the second case, the bundle serves the first.

For the record itself I rely on the listener that is already passed to the player. AbstractYouTubePlayerListener offers onCurrentSecond, which reports the position during playback, and onStateChange, which reports playing, paused and ended. Keeping the last reported second in playbackSecond is enough. Asking the player for its position at save time is not an attractive alternative, since the player reports through callbacks and an answer could arrive after the bundle has been written.

The position alone would not be enough. If I restored only the second and kept calling loadVideo, a video the viewer had paused would start playing with sound as soon as the screen came back. So I also keep playbackHeld, which says whether the video was standing still. When it is true, startPlayback uses cueVideo, which prepares the video at the given second and waits. When it is false, it uses loadVideo as today.

The delicate part is deciding which pauses count. The player view observes this screen's lifecycle, and I expect the library to pause the video when the screen stops. If that pause were recorded, a video that was playing when the app went to the background could come back standing still, depending on whether the report beat the save. trackPlaybackState therefore ignores any state reported while the screen's lifecycle is below STARTED. Only a pause on a started screen is taken as the viewer's wish.

That has a consequence I accept. If the app goes to the background while playing, the viewer comes back to the same living screen and it is then rebuilt before they press anything, the video starts playing again from the remembered second. Today it would start playing too, only from zero, so this is no worse, and the alternative of treating a lifecycle pause as a choice would be wrong far more often.

An ended video needs its own answer. Restoring the last second would put the viewer at the final frame, which is useless, and loading from zero would replay something they have just finished. On ENDED I set playbackSecond to 0f and playbackHeld to true, so the rebuilt screen shows the video cued at its beginning. If they replay it, PLAYING clears the hold and position reports take over again. This assumes that no position report trails the ENDED state, which is worth checking on a device.

Take a viewer who is 95.5 seconds in and still watching when the screen is destroyed and recreated. Under the present code, onReady calls loadVideo with startSeconds 0f and they are back at the opening. With the change, onSaveInstanceState writes 95.5f and false, onViewCreated reads both into the new screen's fields, and onReady ends in loadVideo with startSeconds 95.5f. Now take one who paused at 40 seconds. Today the video restarts from 0f and plays. Afterwards the saved pair is 40f and true, and the player gets cueVideo at 40f.

A first opening must not shift. With no saved state the restore step does nothing, playbackSecond is 0f and playbackHeld is false, so startPlayback calls loadVideo with the same id and 0f, exactly the present call. The flow that opens this screen does so through newInstance with the input data, and that stays as it is. I add nothing to InputData, because the position belongs to one visit and not to the request to open a video.

Timing around readiness also matters. A rebuilt screen may be saved again before its player is ready. Since restoring happens in onViewCreated, ahead of the player's setup, the fields already hold the earlier values, and a second save writes those same values back instead of zeros. For missing keys the restore falls back to whatever the fields hold, so a bundle without them leaves the defaults alone.

I considered putting this in the presentation model, since it receives the same input data. But the position comes from the player's own callbacks, which arrive here, and is consumed here in onReady, so routing it through another class would only add a detour. The instance state is also the platform's place for exactly this kind of small, short-lived value. The override of onSaveInstanceState calls super first, so anything the base class stores there is kept. I assume BaseScreen leaves that hook open, as fragments do.

Fullscreen itself is not restored. A rebuilt screen comes back with the inline player, and what the viewer gets back is the place in the video. Reopening fullscreen would mean toggling it without a tap, which is a separate decision. The comment at the top of the file describes onReady as simply loading the video, which will no longer be the whole story, so it has to mention the remembered position and what gets saved.

A test should recreate the activity after some playback and check that the position survives, once while playing and once after a pause, and that the paused one stays still. A third case should let a video end and expect it cued at zero. A fourth should stop the screen while playing and confirm that the hold is not set by that. The existing media test reads inputData.videoId from the screen, and that keeps working because the input data is untouched. Real playback depends on the network, so feeding the listener by hand is probably the steadier route for most of these.

@@ -2,9 +2,11 @@
  * Plays one YouTube video, whose id comes from the screen's input data, in an embedded player, and
  * moves the player into a separate full-screen container with forced landscape when fullscreen is
  * entered. onViewCreated finds both views, registers the fullscreen listener and then initializes
- * the player manually with custom options. onReady stores the player and loads the video.
- * handleBack uses that stored player to leave fullscreen before normal back handling, and onStop
- * forces portrait again.
+ * the player manually with custom options. onReady stores the player and starts the video at the
+ * remembered position, which is the beginning on a first visit. The listener keeps that position
+ * up to date, and onSaveInstanceState saves it so that a rebuilt screen continues where the viewer
+ * was. handleBack uses the stored player to leave fullscreen before normal back handling, and
+ * onStop forces portrait again.
  */
 package com.solvodex.client.ui.youtube_player
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import com.solvodex.client.R
 import com.solvodex.client.base.BaseScreen
 import com.solvodex.client.base.StatusBarConfig
@@ -37,11 +40,25 @@
 
     private var youtubePlayer: YouTubePlayer? = null
 
+    /**
+     * The last position the player reported, in seconds. The next player starts the video here.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True while the video stands still because the viewer paused it or because it has ended. The
+     * next player then waits at [playbackSecond] instead of playing at once.
+     */
+    private var playbackHeld = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         youtubeView = view.findViewById(R.id.playerView)
         fullScreenContainerView = view.findViewById(R.id.fullScreenPlayerContainer)
+
+        // Has to happen before the player is set up, because onReady reads the restored values.
+        savedInstanceState?.let { restorePlayback(it) }
 
         // Automatic initialization is off so that the explicit initialize call below, with custom
         // options, is the one that sets the player up; keep this line before that call.
@@ -82,7 +99,18 @@
         youtubeView?.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubePlayerScreen.youtubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(videoId = inputData.videoId, startSeconds = 0f)
+                startPlayback(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                trackPlaybackState(state)
             }
 
             override fun onError(
@@ -119,6 +147,16 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Saves the place in the video, so a screen rebuilt by the system can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_HELD, playbackHeld)
+    }
+
     override fun onBindPresentationModel(pm: YoutubePlayerScreenPm) {
         super.onBindPresentationModel(pm)
     }
@@ -133,6 +171,46 @@
     }
 
     /**
+     * Values missing from the saved state leave the current ones as they are.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        playbackSecond = savedState.getFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        playbackHeld = savedState.getBoolean(KEY_PLAYBACK_HELD, playbackHeld)
+    }
+
+    /**
+     * Loading plays the video at once, while cueing only prepares it and waits for the viewer.
+     */
+    private fun startPlayback(player: YouTubePlayer) {
+        if (playbackHeld) {
+            player.cueVideo(videoId = inputData.videoId, startSeconds = playbackSecond)
+        } else {
+            player.loadVideo(videoId = inputData.videoId, startSeconds = playbackSecond)
+        }
+    }
+
+    /**
+     * Remembers whether the video is playing or standing still. A video that has ended goes back
+     * to the beginning, so that a rebuilt screen does not open on its last frame.
+     */
+    private fun trackPlaybackState(state: PlayerConstants.PlayerState) {
+        // The player also pauses when the screen stops; that is not the viewer's choice and must
+        // not keep the video from playing on afterwards.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackHeld = false
+            PlayerConstants.PlayerState.PAUSED -> playbackHeld = true
+            PlayerConstants.PlayerState.ENDED -> {
+                playbackHeld = true
+                playbackSecond = 0f
+            }
+            // Buffering and the other states in between say nothing about what the viewer wants.
+            else -> Unit
+        }
+    }
+
+    /**
      * A hidden inline view means fullscreen is active, so back first exits fullscreen through the
      * player, which in turn calls onExitFullscreen; otherwise the normal back handling runs.
      */
@@ -147,6 +225,10 @@
     companion object {
 
         private const val TAG = "YoutubePlayerScreen"
+
+        // Keys of the saved instance state.
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+        private const val KEY_PLAYBACK_HELD = "playback_held"
 
         /**
          * The input data travels as the fragment's argument bundle.
